The tests for the app list cannot tell an app's label from the activity behind it. Every fake app uses one word for both its label and its class name, so listing, sorting or searching by class name would look correct for all of them. Only one app is ever tapped, and nothing checks that an activity without the launcher category stays out of the list. The tests should fail if labels and activities are mixed up, if a non-launcher activity is listed, or if any listed fake app starts the wrong activity. Every existing check should stay.

The fixture builds every fake app from a single word. For each entry in names it makes ComponentName("com." + name[0], name) and then sets nonLocalizedLabel to the same name. So "Zoo" is the label and also the class in com.Z, and "apple" is the label and also the class in com.a. Whatever MainActivity reads from the activity, label or class name, the test sees the same string.

That hollows out several checks. Android falls back to the activity's name when no label is set, so a fake that lost its label would still show the expected text. Sorting the four fakes by class name without regard to case gives apple, Mango, Melon, Zoo, which is exactly their label order. Typing mE matches the class Melon just as it matches the label Melon. The expectations are right, but for the fakes they do not show which property produced them.

The cure is to give the fakes components that share nothing with their labels, and to choose them so that the orders disagree. Zoo goes to com.first.Main, apple to com.last.Main, Mango to com.shared.Two and Melon to com.shared.One. Sorted by class name the fakes now come out as Zoo, apple, Melon, Mango, while the expected order by label is apple, Mango, Melon, Zoo. Swapping One and Two inside the shared package is deliberate, because otherwise those two would still agree in both orders.

I considered keeping the list of names and only adding a prefix or suffix to the class. That would separate the displayed text but leave the sort order identical, and a search for part of a label would still hit the class. A map from label to component is about as short, states each pairing outright, and lets the tap test use the very component that was registered instead of spelling it out again.

The second gap is in shown(). It asks only for labels it already knows, names plus Launchimo, so an extra row with any other label goes unnoticed. I register one more activity, Hidden, with the main action but CATEGORY_DEFAULT instead of CATEGORY_LAUNCHER, and include its label in what shown() looks for. The existing exact list in listsAppsInLabelOrder then fails if Hidden appears, with no separate assertion. This relies on MainActivity asking for the launcher category, which it probably does given how the fakes are registered, but that still has to be checked. A row with some wholly unknown label would still escape shown(), and I leave that alone.

With two kinds of activity to register, the label and filter setup would be written twice in start(), so it moves into a small helper that takes the label, the component and the category. The order that matters is preserved: all registrations happen before Robolectric.setupActivity creates MainActivity. The header comment speaks of four launcher activities only, so it has to mention the fifth one too.

For search, the distinct components make a new case possible. Typing shared matches no label, yet it occurs in the package and class of both Mango and Melon. If the filter looked at components, shown() would return those two; the test wants an empty list. With the present fixture a query such as mE cannot make that distinction for Melon. The mE and mEx steps stay as they are, and they still hold because the labels themselves do not change.

The tap test clicks only Melon and expects com.M with class Melon. That catches a launch that always picks the first activity of a package, since Mango is registered first. It does not catch the opposite mistake, where the last activity of a package wins: Melon would pass and Mango would start Melon. Going through the whole map covers both directions as well as Zoo and apple. Tapping Mango must now give com.shared.Two, and tapping Melon com.shared.One.

Looping within one test is safe as far as the recorded starts go, because nextStartedActivity takes the next start from the queue each time, so each tap is compared with its own start. A tap that started two activities would also upset the comparison for the following app, though not for the last one. The loop does assume that the list stays in place after a tap, which probably holds since Robolectric only records the start and does not switch screens. I prefer the loop to four nearly identical tests, since the map already names each pair.

@@ -1,5 +1,6 @@
 /*
- * Registers four fake launcher activities with Robolectric's shadow package manager, then sets up
+ * Registers four fake launcher activities, and one without the launcher category, with
+ * Robolectric's shadow package manager, then sets up
  * MainActivity and checks through Compose semantics what it lists and starts. The activities are
  * added in start before MainActivity is created, so they are present when it builds its list.
  * shown() turns the visible labels into a top-to-bottom list using each node's bounds, and the
@@ -35,29 +36,41 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    // Mango and Melon share a package.
-    private val names = listOf("Zoo", "apple", "Mango", "Melon")
+    // The launcher activities by label. Their components sort differently from the labels and have
+    // no word in common with them. Mango and Melon share a package.
+    private val apps = mapOf(
+        "Zoo" to ComponentName("com.first", "com.first.Main"),
+        "apple" to ComponentName("com.last", "com.last.Main"),
+        "Mango" to ComponentName("com.shared", "com.shared.Two"),
+        "Melon" to ComponentName("com.shared", "com.shared.One")
+    )
+
+    // The label of an activity that lacks the launcher category.
+    private val unlisted = "Hidden"
 
     @Before
     fun start() {
-        val pm = shadowOf(getApplication().packageManager)
-        for (name in names) {
-            // The package is com. plus the first letter, so Mango and Melon both land in com.M.
-            val component = ComponentName("com." + name[0], name)
-            pm.addActivityIfNotPresent(component).nonLocalizedLabel = name
-            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        for ((label, component) in apps) register(label, component, Intent.CATEGORY_LAUNCHER)
+        register(unlisted, ComponentName("com.hidden", "com.hidden.Main"), Intent.CATEGORY_DEFAULT)
         Robolectric.setupActivity(MainActivity::class.java)
     }
 
-    // The labels shown, top to bottom; Launchimo lists itself too.
-    private fun shown() = (names + "Launchimo")
+    private fun register(label: String, component: ComponentName, category: String) {
+        val pm = shadowOf(getApplication().packageManager)
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+    }
+
+    // The labels shown, top to bottom; Launchimo lists itself too. Hidden is looked for as well, so
+    // that a test fails if it turns up.
+    private fun shown() = (apps.keys + unlisted + "Launchimo")
         .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
 
     @Test
     fun listsAppsInLabelOrder() {
-        // The order ignores case, so apple comes before Launchimo.
+        // The order ignores case, so apple comes before Launchimo. Hidden is no launcher activity,
+        // so it is left out.
         assertEquals(listOf("apple", "Launchimo", "Mango", "Melon", "Zoo"), shown())
     }
 
@@ -72,10 +85,19 @@
         assertEquals(listOf<String>(), shown())
     }
 
-    // A package's second launcher activity starts itself.
+    @Test
+    fun searchIgnoresPackageAndClass() {
+        // The components of Mango and Melon contain shared, but no label does.
+        rule.onNode(hasSetTextAction()).performTextInput("shared")
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    // Each app starts its own activity, also the two that share a package.
     @Test
     fun tapStartsThatApp() {
-        rule.onNodeWithText("Melon").performClick()
-        assertEquals(ComponentName("com.M", "Melon"), shadowOf(getApplication()).nextStartedActivity.component)
+        for ((label, component) in apps) {
+            rule.onNodeWithText(label).performClick()
+            assertEquals(component, shadowOf(getApplication()).nextStartedActivity.component)
+        }
     }
 }
